When a notification arrives or is opened, the message handed to the push listener has no title or body, even though the notification clearly had both. The receiver reads title and content from the custom-message extras for every broadcast, and notifications carry theirs under different keys. Broadcasts without an extra JSON also keep the previous broadcast's title and content. Listeners should get the notification's own title and text for notification broadcasts, and the current broadcast's title and content for every broadcast. Message ids, reporting and deduplication should stay exactly as they are.

Today every broadcast goes through handleData before the action is examined. That method fills the shared messageData from two sources. The bundle supplies title and content through JPushInterface.EXTRA_TITLE and JPushInterface.EXTRA_MESSAGE. The EXTRA_EXTRA JSON supplies msgId, data, bubble, extr and messageId. For custom messages those bundle keys are the right ones. For ACTION_NOTIFICATION_RECEIVED and ACTION_NOTIFICATION_OPENED, though, the SDK puts the visible text under EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT. The object passed to onNotificationArrived and onNotificationClicked therefore probably arrives with title and content null, and a listener that wants to show or log what the user saw has nothing to work with.

There is a second, related gap. Title and content are only assigned inside the `if (!TextUtils.isEmpty(message))` branch, after `new JSONObject(message)` has succeeded. A broadcast without extras, or with an unparsable extra, leaves title and content at whatever an earlier broadcast set. messageData is a field of the receiver, so on a reused instance a custom message with no extras can be delivered to onMessageReceived carrying the previous message's title and text. Title and content come from the bundle and not the JSON, so there is no reason for them to depend on the JSON at all.

The feature I want is that title and content always describe the broadcast being handled. For notification actions they should be the notification's own title and alert text. I will keep a fallback to EXTRA_TITLE and EXTRA_MESSAGE when the notification keys are empty, so a sender that fills the custom-message keys still gets them through. Every other action keeps reading EXTRA_TITLE and EXTRA_MESSAGE, as it does now.

To do this, handleData needs to know the action. I considered reading the intent from the mIntent field inside handleData. That would tie the method to a field the background task also reads, and it would hide the dependency. Passing `intent.getAction()` explicitly is clearer. handleData is private, so the signature change touches only its three call sites in onReceive: the first call before the action checks, and the repeated calls inside the notification-received and notification-opened branches. The later two re-parse the same message with the same action, so they give the same result as the first call.

The key selection goes into small private helpers. One decides whether an action is a notification action. One picks the title and one picks the content, each trying the notification key first and falling back to the custom-message key. Keeping this out of handleData's try block means title and content are set before the JSON is touched. The JSON branch then only deals with fields that actually come from the JSON. I also thought about branching on the action inside each of the three onReceive branches and setting title and content there. That would duplicate the reads and leave the top-level call with the wrong keys, which is exactly what the background task for custom messages sees. One place is better.

Moving the title and content assignment out of the `TextUtils.isEmpty(message)` check is a deliberate behaviour change and has to be reflected in the javadoc. The current comment says an empty message changes nothing. After the change, an empty or broken JSON still leaves msgId, data, bubble, extr and messageId at their earlier values, but title and content are refreshed. I will rewrite that javadoc accordingly and extend the class comment so it says where title and content come from for each kind of broadcast.

What stays untouched matters just as much. msgId is still assigned only from the parsed JSON via `map.optString("msgId")`, so reportArrived, reportClicked and the duplicate check in JiPushSaveMessageTask get the same values as today. That includes the empty-string case and the stale value when a broadcast had no parsable extra. I am not switching to the SDK's own message id, because the report calls send msgId to a server that probably matches it against ids it issued. The registration branch, the catch-all and the listener dispatch order are unchanged. The registration intent and unknown actions will now also have title and content read into messageData. Those branches hand the listener only the raw intent, so nothing observable changes for them.

Take a notification-opened broadcast with EXTRA_NOTIFICATION_TITLE "Hi", EXTRA_ALERT "Body" and EXTRA_EXTRA {"msgId":"7","badge":"2"}, where the custom-message keys are probably absent. Today onNotificationClicked receives messageId "7", bubble "2", and title and content null. With the new lines it receives title "Hi" and content "Body", with messageId "7" and bubble "2" as before. reportClicked is still called with "7" and 3.

Now take a receiver that has just handled that broadcast and then gets an ACTION_MESSAGE_RECEIVED with EXTRA_MESSAGE "ping" and no EXTRA_EXTRA. Today handleData skips everything, so the task delivers title and content null from the previous broadcast, and msgId "7" is reused for the report and the duplicate check. With the new lines content becomes "ping" and title becomes whatever EXTRA_TITLE holds, possibly null. msgId is still "7", because that part is intentionally out of scope.

There are a few edge cases to consider. A notification whose EXTRA_NOTIFICATION_TITLE is empty but whose EXTRA_TITLE is set uses the latter; the same goes for content. A null action, from an intent with extras but no action, is treated as non-notification and reads the custom-message keys. Before, an intent without extras threw on `bundle.getString` and was logged by the catch, and that stays true: the first dereference of the null bundle now happens on the EXTRA_EXTRA line as before. The background task still reads the shared messageData after onReceive returns. The new assignments happen before the task is started, so it sees the same object with the new title and content.

A test should pin down several things. For a notification-received and a notification-opened intent carrying EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT, the listener's MessageData should expose exactly those values. For a notification carrying only EXTRA_TITLE and EXTRA_MESSAGE, the fallback should apply. A custom message without EXTRA_EXTRA should deliver its own EXTRA_MESSAGE rather than an earlier one, which needs the same receiver instance to be driven twice. messageId, bubble and the reported ids should be the same as before in all these cases. The existing test already drives the receiver through onReceive and waits for the JiPushSaveMessageTask thread to end, so the custom-message cases fit that pattern.

@@ -4,7 +4,8 @@
  * token with type 5. A custom message reports arrival and starts JiPushSaveMessageTask to
  * deduplicate and deliver it. Received and opened notifications are reported and forwarded to the
  * PushManager2 listener, and other actions reach the listener as the raw intent. A catch-all logs
- * any exception.
+ * any exception. Title and content are taken from the notification extras for notification
+ * broadcasts and from the custom-message extras otherwise, for every broadcast.
  */
 package com.cylavik.im.push.receiver;
 
@@ -59,7 +60,8 @@
             bundle = intent.getExtras();
             String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
             // Runs before the action checks so msgId is ready for the arrival and click reports.
-            handleData(bundle, message);
+            // The action decides which extras supply the title and content.
+            handleData(bundle, message, intent.getAction());
             if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent
                     .getAction())) {
                 PushLog.debug(TAG, "极光push token="
@@ -85,7 +87,7 @@
                 }
                 if (PushManager2.getInstance().getPushListener() != null) {
                     PushManager2.getInstance().getPushListener().onNotificationArrived(context, intent,
-                            handleData(bundle, message));
+                            handleData(bundle, message, intent.getAction()));
                 }
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
                     .getAction())) {
@@ -96,7 +98,7 @@
                 if (PushManager2.getInstance().getPushListener() != null) {
                     PushLog.debug(JiPushReceiver.class.getSimpleName(), "ACTION_NOTIFICATION_OPENED getPushListener is not null");
                     PushManager2.getInstance().getPushListener().onNotificationClicked(context, intent,
-                            handleData(bundle, message));
+                            handleData(bundle, message, intent.getAction()));
                 } else {
                     PushLog.debug(JiPushReceiver.class.getSimpleName(), "ACTION_NOTIFICATION_OPENED getPushListener is null");
                 }
@@ -110,21 +112,24 @@
     }
 
     /**
-     * Title and content come from the bundle's own extras, while bubble, messageId and extr come
-     * from the JSON. For example, {"msgId":"7","badge":"2"} gives messageId "7" and bubble "2". A
-     * JSON error is swallowed and an empty message changes nothing, leaving earlier values in
-     * place.
-     */
-    private MessageData handleData(Bundle bundle, String message) {
+     * Title and content come from the bundle's own extras and are refreshed on every call, even
+     * when the JSON is empty or invalid. Notification broadcasts read EXTRA_NOTIFICATION_TITLE and
+     * EXTRA_ALERT, falling back to EXTRA_TITLE and EXTRA_MESSAGE when those are empty; other
+     * broadcasts read EXTRA_TITLE and EXTRA_MESSAGE. Bubble, messageId and extr come from the JSON.
+     * For example, {"msgId":"7","badge":"2"} gives messageId "7" and bubble "2". A JSON error is
+     * swallowed and an empty message leaves msgId, data, bubble, extr and messageId at their
+     * earlier values.
+     */
+    private MessageData handleData(Bundle bundle, String message, String action) {
         if (messageData == null) {
             messageData = new MessageData();
         }
+        messageData.title = readTitle(bundle, action);
+        messageData.content = readContent(bundle, action);
         if (!TextUtils.isEmpty(message)) {
             try {
                 JSONObject map = new JSONObject(message);
                 msgId = map.optString("msgId");
-                messageData.title = bundle.getString(JPushInterface.EXTRA_TITLE);
-                messageData.content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
                 messageData.data = message;
                 messageData.bubble = map.optString("badge");
                 messageData.extr = jsonObjectToMap(map);
@@ -153,6 +158,40 @@
             e.printStackTrace();
         }
         return m;
+    }
+
+    /**
+     * True for the broadcasts that describe a shown notification rather than a custom message.
+     */
+    private boolean isNotificationAction(String action) {
+        return JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)
+                || JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action);
+    }
+
+    /**
+     * Notification title for notification broadcasts, falling back to the custom-message title.
+     */
+    private String readTitle(Bundle bundle, String action) {
+        if (isNotificationAction(action)) {
+            String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return bundle.getString(JPushInterface.EXTRA_TITLE);
+    }
+
+    /**
+     * Notification alert for notification broadcasts, falling back to the custom-message content.
+     */
+    private String readContent(Bundle bundle, String action) {
+        if (isNotificationAction(action)) {
+            String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+            if (!TextUtils.isEmpty(alert)) {
+                return alert;
+            }
+        }
+        return bundle.getString(JPushInterface.EXTRA_MESSAGE);
     }
 
     /**
